In its last fraction of a second, a pairing session that has not yet reached its deadline already reports 0 seconds remaining, exactly like an expired one. Zero should mean only that the deadline has been reached, so that a countdown never announces the end early.

remainingSeconds computes deltaMs as position plus one hour minus the current clock time, clamps negative values to 0 and divides by 1000 in integer arithmetic. That division discards any started second. With 400 ms left, deltaMs is 400 and the result is 0, which is also what a caller gets at the deadline and after it. The two states are different, since the session in the first case still has time to run, but the returned value cannot tell them apart.

Rounding up fixes this at the source. With 400 ms left the result becomes 1, and 0 is returned only when deltaMs is zero or negative. The other option is to return null once the deadline has passed and leave the rounding alone, but null already stands for a session that is not current or has no position, and 400 ms would still read as 0. I keep the clamp and the nullable Int, and change only how a partial second counts.

The visible effect goes beyond the last second: every value with a partial second becomes one higher. With 89,001 ms left, the present result is 89 and the new one is 90. Exact multiples do not move, so 90,000 ms still gives 90 and a full hour still gives 3600. The result also cannot exceed 3600 because of the rounding when less than an hour remains. I take the remainder separately instead of adding 999 before dividing, so the rounding itself cannot overflow a Long. The comment above deltaMs describes the clamp, so it has to state the new rule as well.

A test with a fixed clock should pin down deltaMs values of 90,000, 89,001, 1,000, 400, 1, 0 and a negative one, expecting 90, 90, 1, 1, 1, 0 and 0. PairingHandler hands this session object to routes through the call attributes, so any page that shows the countdown probably picks up the new values unchanged. It still has to be checked whether some caller compares the number with an exact value.

@@ -68,9 +68,9 @@
         if (st == null || st.title != sessionId) return@synchronized null
         val expiresAt = st.position ?: return@synchronized null
         // The deadline is position plus one hour; with 90 s left, deltaMs is 90,000 and the result
-        // is 90, and past the deadline it clamps to 0.
+        // is 90. With 400 ms left the result is 1, and from the deadline on it is 0.
         val deltaMs = (expiresAt + 3600000L) - store.clock.millis()
-        ((if (deltaMs < 0) 0 else deltaMs) / 1000L).toInt()
+        secondsLeft(deltaMs)
     }
 
     /** Runs [verify] under the store's mutex while this session is still the current one. */
@@ -96,5 +96,16 @@
         }
     }
 
+    /**
+     * Converts [deltaMs] to seconds and counts a started second as a whole one, so that 0 always
+     * means the deadline has been reached.
+     */
+    private fun secondsLeft(deltaMs: Long): Int {
+        if (deltaMs <= 0L) return 0
+        val wholeSeconds = deltaMs / 1000L
+        val startedSecond = if (deltaMs % 1000L != 0L) 1L else 0L
+        return (wholeSeconds + startedSecond).toInt()
+    }
+
     override fun toString(): String = "PairingSession([redacted])"
 }
